The vote listener decides three times whether a vote is a like or an unlike, and the three tests disagree. The guest cache treats only type 1 as an unlike. The broadcast treats any positive type as an unlike. The failure text treats any non-zero type as an unlike. For a guest voting with type 2, the cache records a like while the broadcast announces an unlike. The cache and the broadcast should read the vote the same way: a positive type is an unlike and every other value is a like. The guest cache handling should also be easier to follow.

The listener stores the raw `voteType` and interprets it separately in each place that needs it. In the guest cache branch the test is `voteType == 1`: only that value removes an id, and every other value adds one. In the broadcast the test is `voteType > 0`, with a comment saying any positive type counts as an unlike, so `state` is false for 1, 2 or 5. The failure text uses `voteType == 0 ? R.string.forum_upvote_fail : R.string.forum_unupvote_fail`, so any non-zero value, negative ones included, picks the unlike wording. That is three rules for one question.

For 0 and 1 the three rules agree, and those are probably the values the forum screens send most often. `ForumVoteHelper` passes its `type` straight into the listener and into the request, and nothing here limits it to two values. When a positive type other than 1 arrives, the disagreement becomes visible. Take a guest (`loggedIn` false) voting on a thread with `voteType` 2, `boardId` 0, `threadId` 55 and `notifyEvent` 1. The cache branch does not see an unlike, so it adds 55 to `upvotedThreadIds`. The broadcast sends `tid` 55 with `state` false. Listeners are told the thread is no longer liked, while the guest's local record says it is. On the next screen that reads the cache, the thread shows as liked again.

The cause is that the direction of the vote is never decided once. Every consumer re-derives it from the integer with its own comparison. I want to decide it once, in the constructor, as a `final boolean unlike` field. The cache, the broadcast and the failure text will all read that field. Because the listener is immutable, a value computed at construction fits the existing fields. It also sits next to `loggedIn`, which is captured at send time for the same reason: it describes the vote as sent.

I have to choose which of the three rules becomes the meaning. I take `voteType > 0`. The broadcast already states it as a documented rule, and the broadcast is what other parts of the app react to. The failure text agrees with it for every positive value. The only rule that departs from it for positive types is the cache test, and the cache is the part that drifted. With `voteType > 0`, a negative type counts as a like. The cache and the broadcast already treat negative types that way; only the failure wording changes for them.

I also considered the narrower reading, `voteType == 1`, and changing the broadcast to match. That would alter the state every listener receives for other positive types, and the documented meaning of the broadcast would become false. It moves the visible event to match a private detail, which is backwards. The broadcast's rule is the public one, so the cache should follow it.

While I am here I want to shrink the guest cache block. Today it is four nearly identical branches: reply or thread, like or unlike. Each branch fetches `LocalUpvoteCache.getInstance()` and repeats the contains test. I plan to move this into a private `updateGuestCache()` method. It fetches the cache once, picks the reply list or the thread list, and adds or removes the id according to `unlike`. The success path then reads as three steps: notify the callback, update the guest cache if the vote came from a guest, and broadcast if asked.

The choice between reply and thread also gets a name. A `final boolean replyVote` set to `boardId > 0` replaces the bare comparison. The javadoc on `boardId` already explains that a positive value makes the vote apply to a reply. The new field only gives that rule one place to live. The invariant from the old comments must survive: a reply vote touches only `upvotedReplyIds` with `boardId`, and a thread vote touches only `upvotedThreadIds` with `threadId`. That is why a thread like and a reply like never share an entry. I restate this in the method's javadoc instead of losing it.

Two details of the old branches have to be kept exactly. First, removal must go through `Integer.valueOf(id)` so that `remove(Object)` is chosen over a remove-by-index overload. Otherwise a reply id like 3 would delete the fourth element of the list. I keep the boxing and the comment that explains it. Second, the contains check before adding keeps each id in the list at most once, and the contains check before removing stays as it was. Neither changes what the lists hold for types 0 and 1.

The broadcast shrinks to a single `bundle.putBoolean("state", !unlike)` in place of the if/else. The values are the same as before for every input, because `unlike` is `voteType > 0`, the same test the if/else used. The event name, the `tid` key holding `threadId` even for reply votes, and the `notifyEvent == 1` gate all stay. I reword the nearby comment so it points at the flag while keeping its example: voteType 1 sends false and 0 sends true.

The failure text in both `onRequestFinished` and `onRequestError` moves into a small `failureMessage()` helper keyed on `unlike`. The `message` local stays where it is. It still is not handed to the callback: the failed-reply path keeps reporting -1 with an empty message, and the error path keeps passing `errorCode` and `msg` through. So this is an internal consistency fix with no change to what callers receive. For a negative type, the computed wording now says the like failed instead of the unlike, which matches how the broadcast and the cache already treat that type.

Running the example again under the new lines: a guest with type 2 on thread 55 gets `unlike` true and `replyVote` false. The guest cache removes 55 from `upvotedThreadIds` if it is present, and the broadcast sends `tid` 55 with `state` false. Cache and event now agree. A guest with type 0 on reply 812 (`boardId` 812) gets `unlike` false and `replyVote` true, adds 812 to `upvotedReplyIds` if it is absent, and broadcasts `state` true with `tid` set to the thread id, exactly as today.

The one difference a caller can observe is in the guest cache for positive types above 1: such a vote now removes the id instead of adding it. Logged-in votes are untouched because the cache branch is still skipped when `loggedIn` is true. The callback's `onSuccess` and `onFailure` arguments are the same for every input.

A test should pin the agreement down directly. For types 0, 1, 2 and -1, with `loggedIn` false and a successful result bundle, it should check that the cache entry and the broadcast `state` tell the same story: the id is present exactly when `state` is true. It should cover both a thread vote with `boardId` 0 and a reply vote with a positive `boardId`, and confirm that the other list is left alone. Another case should use a reply id that is a small number smaller than the list size, to prove removal is by value. A final case should check that `notifyEvent` values other than 1 send nothing and that a logged-in vote leaves both lists unchanged.

@@ -36,6 +36,16 @@
      * Only the value 1 sends the broadcast, and any other value skips it.
      */
     final int notifyEvent;
+    /**
+     * Whether this vote withdraws a like. Any positive voteType counts as an unlike and every
+     * other value as a like; the guest cache, the broadcast and the failure text all read this
+     * one flag, so they can never disagree about the direction of a vote.
+     */
+    final boolean unlike;
+    /**
+     * Whether the vote applies to a reply, which is the case when boardId is positive.
+     */
+    final boolean replyVote;
 
     VoteRequestListener(ForumVoteHelper.VoteCallback callback, int threadId, int boardId, boolean loggedIn, int type, int notifyType) {
         this.callback = callback;
@@ -44,6 +54,8 @@
         this.loggedIn = loggedIn;
         this.voteType = type;
         this.notifyEvent = notifyType;
+        this.unlike = type > 0;
+        this.replyVote = boardId > 0;
     }
 
     @Override
@@ -59,43 +71,7 @@
                 // user with no account id.
                 if (!loggedIn) {
                     // 未登录时将唯一id保存起来
-                    if (boardId > 0) {
-                        // 回复帖子
-                        if (voteType == 1) {
-                            // 取消赞
-                            LocalUpvoteCache cache = LocalUpvoteCache.getInstance();
-                            // The boxed Integer selects remove(Object), so the id is removed by
-                            // value rather than read as a list index.
-                            if (cache.upvotedReplyIds.contains(boardId)) {
-                                cache.upvotedReplyIds.remove(Integer.valueOf(boardId));
-                            }
-                        } else {
-                            // 赞
-                            LocalUpvoteCache cache = LocalUpvoteCache.getInstance();
-                            // The contains check keeps each reply id at most once.
-                            if (!cache.upvotedReplyIds.contains(boardId)) {
-                                cache.upvotedReplyIds.add(boardId);
-                            }
-                        }
-                    } else {
-                        // 帖子
-                        if (voteType == 1) {
-                            // 取消赞
-                            LocalUpvoteCache cache = LocalUpvoteCache.getInstance();
-                            // The thread path is used only when boardId is 0 or less, so a thread
-                            // like and a reply like never share an entry.
-                            if (cache.upvotedThreadIds.contains(threadId)) {
-                                cache.upvotedThreadIds.remove(Integer.valueOf(threadId));
-                            }
-                        } else {
-                            // 赞
-                            LocalUpvoteCache cache = LocalUpvoteCache.getInstance();
-                            // The contains check keeps each thread id at most once.
-                            if (!cache.upvotedThreadIds.contains(threadId)) {
-                                cache.upvotedThreadIds.add(threadId);
-                            }
-                        }
-                    }
+                    updateGuestCache();
                 }
 
                 // The broadcast always carries threadId, even for a reply vote.
@@ -105,21 +81,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tid", threadId);
 
-                    // Any positive type counts as an unlike. Example: voteType 1 sends state
-                    // false, and voteType 0 sends true.
-                    if (voteType > 0) {
-                        //取消赞
-                        bundle.putBoolean("state", false);
-                    } else {
-                        //赞
-                        bundle.putBoolean("state", true);
-                    }
+                    // The state follows unlike, so any positive type counts as an unlike.
+                    // Example: voteType 1 sends state false, and voteType 0 sends true.
+                    bundle.putBoolean("state", !unlike);
 
                     eventPackage.bundle = bundle;
                     EventCenter.getInstance().getEnvironment().sendNotification(eventPackage);
                 }
             } else {
-                String message = BrivoViaClientApplication.getInstance().getString(voteType == 0 ? R.string.forum_upvote_fail : R.string.forum_unupvote_fail);
+                String message = failureMessage();
                 // Vote operation fail
                 if (null != callback) {
                     // A failed reply has no error code or text to pass on, so the caller receives
@@ -132,11 +102,53 @@
 
     @Override
     public void onRequestError(Request request, Bundle toData, int errorCode, int innerErrorCode, String msg) {
-        String message = BrivoViaClientApplication.getInstance().getString(voteType == 0 ? R.string.forum_upvote_fail : R.string.forum_unupvote_fail);
+        String message = failureMessage();
         if (null != callback) {
             // Unlike a failed reply, a network error passes its own error code and message
             // through.
             callback.onFailure(errorCode, msg);
         }
     }
+
+    /**
+     * Records a successful guest vote in LocalUpvoteCache. A reply vote keeps boardId in
+     * upvotedReplyIds and a thread vote keeps threadId in upvotedThreadIds, so a thread like and a
+     * reply like never share an entry. The direction follows unlike, the same flag the broadcast
+     * uses.
+     */
+    private void updateGuestCache() {
+        LocalUpvoteCache cache = LocalUpvoteCache.getInstance();
+        if (replyVote) {
+            // 回复帖子
+            if (unlike) {
+                // 取消赞: the boxed Integer selects remove(Object), so the id is removed by
+                // value rather than read as a list index.
+                if (cache.upvotedReplyIds.contains(boardId)) {
+                    cache.upvotedReplyIds.remove(Integer.valueOf(boardId));
+                }
+            } else if (!cache.upvotedReplyIds.contains(boardId)) {
+                // 赞: the contains check keeps each reply id at most once.
+                cache.upvotedReplyIds.add(boardId);
+            }
+        } else {
+            // 帖子
+            if (unlike) {
+                // 取消赞
+                if (cache.upvotedThreadIds.contains(threadId)) {
+                    cache.upvotedThreadIds.remove(Integer.valueOf(threadId));
+                }
+            } else if (!cache.upvotedThreadIds.contains(threadId)) {
+                // 赞: the contains check keeps each thread id at most once.
+                cache.upvotedThreadIds.add(threadId);
+            }
+        }
+    }
+
+    /**
+     * The localized failure text for this vote, worded for an unlike or a like according to
+     * unlike.
+     */
+    private String failureMessage() {
+        return BrivoViaClientApplication.getInstance().getString(unlike ? R.string.forum_unupvote_fail : R.string.forum_upvote_fail);
+    }
 }
